The login screen's loading overlay does not survive an activity recreation. If the device is rotated or the system recreates the screen while a sign-in, account creation or other web call is running, the new screen comes up with the overlay in its layout's default state and without the message it had. The retained presenter keeps working, so the user can tap sign-in or create-account again in the middle of a call and no longer sees what is happening. The overlay, and its text, should come back exactly as they were before the recreation.

Today `showHideLoadingView` posts a runnable to the UI thread that writes the text into `mLoadingText` and sets the visibility of `mLoadingView`. Nothing else remembers that state. The only record of whether the overlay is up is the view itself, and the view is thrown away whenever the activity is recreated. `onCreate` inflates `R.layout.activity_login` again and looks the two views up again, but it puts nothing back onto them.

The rest of `onCreate` is built to survive a recreation. The `LoginPresenterFragment` is looked up by its tag and reused. The splash fragment is added only when `savedInstanceState` is null, so the current screen fragment is restored by the fragment manager. The presenter shows the overlay with the signing-in, loading and registering strings and hides it with `showHideLoadingView(null, false)` when a call finishes. So a call can outlive a rotation, and the overlay is the one piece of UI that does not.

The fix is to keep the overlay's state in the activity and carry it through the saved-instance bundle. I add two fields, `mLoadingShown` and `mLoadingMessage`, and two private key constants. I move the body of the runnable into a private `applyLoadingState(text, show)` that records both values and updates the views. `showHideLoadingView` still posts to the UI thread and calls the helper from there. That way the fields are only ever touched on the main thread, the same thread `onSaveInstanceState` and `onCreate` run on, and I need no synchronisation. A new `onSaveInstanceState` calls super and writes both values. In `onCreate`, right after the views are found, I reapply the saved state.

I considered asking the presenter to re-announce its state after every attach. That would spread the concern into a class whose internals I would rather not depend on. I also considered keeping the flag on the retained presenter, since it outlives the activity. But the overlay is a view owned by this activity, and saving view state in the bundle is the ordinary Android way. It also covers process death, where nothing is retained at all.

On restore I reapply only when the saved flag is true. When the overlay was hidden, or when no bundle exists, the views keep whatever the layout inflates, exactly as now. So a fresh launch and a recreation without a pending call behave the same as before, even if the layout does not start with the overlay hidden. The text keeps the current normalisation: `StringUtil.stringIsNullOrEmpty(text)` maps null or empty text to "", so the saved message is never null once the helper has run. Before the first call it is null, and `getString` then gives null back, but the saved flag is then false, so the helper is never called with it.

One edge needs checking. If the call finishes between `onSaveInstanceState` and the destruction of the old activity, the hide request reaches the old instance, and the new one would restore a visible overlay. This is probably harmless only if the presenter points `mActivity` at the new activity when it re-attaches and reports completion there. I still have to confirm that in the presenter. The same race already exists today for any UI update the presenter makes during that window, so this change does not make it worse.

Here are two examples. Suppose a sign-in is running with the `em_21_1_signing_in` text and the screen rotates. Under the present lines the new activity shows the overlay as the layout defines it, with the layout's text, until the presenter next calls `showHideLoadingView`. Under the new lines the bundle holds true and the signing-in text, and `onCreate` shows the overlay with that text straight away. Now suppose the last call was `showHideLoadingView(null, false)` and the screen rotates. The saved flag is false and the message is "". Nothing is reapplied, and the result matches today's.

The class comment and the comment on `showHideLoadingView` should say that the overlay's state is kept across a recreation. Callers see no signature change: the presenter and the splash fragment keep calling `showHideLoadingView`, `setLoginFragment` and `getDataFragment` as before. `onBackPressed` is untouched.

A test should start a call that shows the overlay with a given string, recreate the activity, and assert that `loading_view` is visible with that text. A second case should hide the overlay, recreate, and check that it stays hidden. A third should recreate without any prior call and check that the overlay keeps its layout state.

@@ -16,14 +16,21 @@
 
 /**
  * The launcher. It shows SplashFragment first, then LoginFragment or CreateAccountFragment in
- * fragment_container; the retained LoginPresenterFragment makes their web calls.
+ * fragment_container; the retained LoginPresenterFragment makes their web calls. The loading overlay
+ * and its text are kept across a recreation, so a call still running shows the same overlay afterwards.
  */
 public class LoginActivity extends BaseActivity {
+
+    private static final String STATE_LOADING_SHOWN = "state_loading_shown";
+    private static final String STATE_LOADING_TEXT = "state_loading_text";
 
     private LoginPresenterFragment mDataFragment;
     private LoginFragment mLoginFragment;
     private View mLoadingView;
     private TextView mLoadingText;
+    // what the loading overlay shows, only touched on the UI thread
+    private boolean mLoadingShown;
+    private String mLoadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,11 @@
         setContentView(R.layout.activity_login);
         mLoadingView = findViewById(R.id.loading_view);
         mLoadingText = (TextView) findViewById(R.id.loading_text);
+
+        // A call of the retained presenter may still be running, so show the overlay again as it was.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_SHOWN, false)) {
+            applyLoadingState(savedInstanceState.getString(STATE_LOADING_TEXT), true);
+        }
 
         // The presenter is retained, so after a recreation the one already added is used.
         FragmentManager fm = getSupportFragmentManager();
@@ -53,15 +65,29 @@
         mLoginFragment = loginFragment;
     }
 
-    /** shows or hides the loading overlay with the text; callable from any thread **/
+    /** shows or hides the loading overlay with the text, kept across a recreation; callable from any thread **/
     public void showHideLoadingView(final String text, final boolean show) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mLoadingText.setText(StringUtil.stringIsNullOrEmpty(text) ? "" : text);
-                mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+                applyLoadingState(text, show);
             }
         });
+    }
+
+    /** sets the loading overlay on the UI thread and remembers it for onSaveInstanceState **/
+    private void applyLoadingState(String text, boolean show) {
+        mLoadingMessage = StringUtil.stringIsNullOrEmpty(text) ? "" : text;
+        mLoadingShown = show;
+        mLoadingText.setText(mLoadingMessage);
+        mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_SHOWN, mLoadingShown);
+        outState.putString(STATE_LOADING_TEXT, mLoadingMessage);
     }
 
     /** Back on the create-account screen returns to the sign-in screen; elsewhere it leaves the app. **/
